This web screen always shows "web" in its title bar, even when the caller passes a titleName in the launch bundle. The value is read and then never used. Links are kept inside the same view, but the back key leaves the screen immediately instead of returning to the previous page. The title bar should show the caller's title on the first page and each followed page's own title after that. Back should step through the pages opened here before it closes the screen. Without this, the screen behaves like a dead end.

Right now onResume calls setTitleBar with the literal "web". initData does read titleName from the bundle, but nothing ever uses it, so the field is write-only. The field's default of "协议" is never displayed either. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView, so the user can move several pages deep. Nothing else in this class reacts to that movement. The title does not change, and the back key falls through to the default behaviour, which closes the screen and throws away the page history.

I want the title to track what is on screen. The caller knows best what the entry page is, so its titleName should win there. Once the user has followed a link, the caller's label usually no longer describes the page, and the document's own title is the better choice. I can tell which case applies from the WebView itself: canGoBack() is false on the entry page and true on any page reached from it. No separate counter of visited pages is needed, and going back to the entry page restores the caller's title without extra bookkeeping.

I'll put the choice in one private helper that takes the page title and calls setTitleBar with the same 0, 0, 4, null arguments used today. It prefers the page title when canGoBack() is true and titleName otherwise. If the preferred one is empty, it uses the other one, and if both are empty it uses the default. StringUtils.defaultIfEmpty from commons-lang3 covers this, and the file already uses StringUtils. onResume calls the helper with the WebView's current getTitle(). For updates while loading, I hook both WebChromeClient.onReceivedTitle and a new onPageFinished on the existing WebViewClient. Either one alone is probably not enough: history navigation does not reliably deliver a fresh title callback, while onPageFinished does fire. Calling setTitleBar more than once should be fine, because onResume already calls it on every resume.

For the fallback, I turn "web" into a constant and make it the default of titleName, replacing "协议". That default is never shown today, so nothing visible depends on it. The change means that when there is no bundle, and so no url and no page, the title still resolves to "web", exactly as now. When a bundle is present but has no titleName, getString returns null and the helper falls back to the page title or "web". If the helper read titleName with the old default still in place, a screen opened without a bundle would suddenly show "协议", which nobody asked for.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown. This assumes BaseActivity is probably an ordinary Activity subclass, which its onResume override suggests. I considered onBackPressed, but onKeyDown lets me decline the event cleanly by returning the superclass result, so the screen still closes from the entry page exactly as it does today.

I'm keeping the rest of the flow as it is. The settings are still applied after loadUrl, and the clients are still installed right after it. Loading is asynchronous, so both clients are in place before the first page finishes. With no bundle, or with an empty url, no client is installed. In that case only onResume sets the title, and it resolves to the caller's titleName, or to the default when that is empty. The two comments that describe the behaviour need updating: the onResume remark that the title is always "web" becomes false, and the class header should mention the title and back handling.

Some edge cases. A redirect on the entry page can leave a history entry, which makes canGoBack() true, so the document title would show in place of the caller's. That is acceptable and arguably more accurate. Some pages have no title element, and getTitle() may then report the address. That still beats a fixed "web". When the user presses back on a deeper page, the title is recomputed from onPageFinished of the restored page, so it follows the history correctly.

Take a bundle with titleName "协议" and a url whose document is titled "用户协议". Today the bar reads "web" and back exits at once. With the change, the entry page shows "协议". After following a link to a page titled "Help", canGoBack() is true and the bar reads "Help". Back returns to the entry page, canGoBack() is false again, and the bar reads "协议". A second back closes the screen. With a bundle carrying only a url, the entry page shows "用户协议" because titleName is null. With no bundle at all, the bar still reads "web".

A test should pin three things. First, the title sequence across entry page, followed link and back. Second, the empty-titleName fallback to the page title and then to "web". Third, that back is consumed only while canGoBack() is true and otherwise reaches the superclass.

@@ -3,12 +3,15 @@
  * caching off, zoom controls hidden and a single-column layout. initView inflates the layout and
  * keeps the WebView, then initData reads titleName and url from the bundle. Only when url is
  * non-empty does it load the page, apply the settings and keep followed links inside the same
- * view.
+ * view. The title bar shows the caller's titleName on the first page and each followed page's
+ * own title afterwards, and the back key steps back through those pages before leaving.
  */
 package com.zennotro.cloudpracticepartner.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,8 +28,10 @@
 public class WebviewFromShowPicFragment extends BaseActivity {
 
     private WebView webview_fragment_webview_from_show_pics;
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "web";
     /** 标题名字 */
-    private String titleName = "协议";
+    private String titleName = DEFAULT_TITLE;
     /** 界面地址 */
     private String url;
 
@@ -40,10 +45,21 @@
 
     @Override
     public void onResume() {
-        // The title text here is the fixed string "web", whatever the bundle holds.
-        setTitleBar(0, 0, "web",
-                4, null);
+        // The caller's title is shown on the first page; pages reached by following links show
+        // their own document title.
+        refreshTitle(webview_fragment_webview_from_show_pics.getTitle());
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside this view before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && webview_fragment_webview_from_show_pics.canGoBack()) {
+            webview_fragment_webview_from_show_pics.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -75,8 +91,36 @@
                         view.loadUrl(url);
                         return true;
                     }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        refreshTitle(view.getTitle());
+                    }
+                });
+                webview_fragment_webview_from_show_pics.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        refreshTitle(title);
+                    }
                 });
             }
         }
     }
+
+    /**
+     * Shows the caller's title on the first page and the page's own title once the user has
+     * followed a link, using the other one when the preferred title is empty and the default
+     * title when both are.
+     */
+    private void refreshTitle(String pageTitle) {
+        boolean followedLink = webview_fragment_webview_from_show_pics.canGoBack();
+        String preferred = followedLink ? pageTitle : titleName;
+        String other = followedLink ? titleName : pageTitle;
+        String title = StringUtils.defaultIfEmpty(preferred,
+                StringUtils.defaultIfEmpty(other, DEFAULT_TITLE));
+        setTitleBar(0, 0, title,
+                4, null);
+    }
 }
